The two explain methods both convert the wrapped configurator's explanation back to primitives and then write the same "explained as" log line, each with its own copy. If that message or the conversion changes, both places have to be kept in step. Converting and reporting an explanation should happen in one place.

There are two explain methods. The one taking a Feature and a value calls convertExplanation and then logs the feature's name, " explained as ", and the joined result. The one taking a FeatureModelPrimitive does exactly the same with the primitive's name. Only the name differs. convertExplanation already holds the conversion rule: a null explanation stays null rather than becoming an empty set. But the logging that follows every conversion is written out twice next to it.

I will give convertExplanation a second argument, the thing being explained, and move the logging into it. Each explain method then just returns the helper's result. I considered a separate logging helper that both methods call after converting. That would still leave each method with the same convert, log and return sequence, which is the duplicated part. Since convertExplanation has no other callers, folding the log line into it is the simplest choice.

The behaviour must not change. Today explain(Feature, Boolean) logs even when the wrapped configurator returns null. In that case FMPrimitivesUtils.toString receives null, and null is returned. The new helper keeps this: it computes the result as null or the converted set, logs it, and returns it. The name is still joined with the "" + prefix, so a primitive whose name is null still prints "null". The helper's parameter is an Object, so either name type fits. Callers such as ConfChain and the select-refiner test use the public explain signatures, and those signatures do not change.

Examples: for a feature named "A" with the explanation {x}, both versions return {SelectedFeature(A)} and log "A explained as …". When the wrapped configurator gives null, both return null and still log the line. One small point to check: toString now always receives a Set, where explain(Feature) used to pass an Iterable. This matters only if FMPrimitivesUtils has separate Set and Iterable overloads, which is probably not the case. A test should pin down the null case and the logged result for both explain methods.

@@ -154,18 +154,16 @@
 		Variable fv = translator.convertFeature(f);
 		Iterable<Formula> flaExplanation = 
 				configurator.explain(fv, val);
-		Iterable<FeatureModelPrimitive> retv = convertExplanation(flaExplanation);
-		logger.finest(""+ f.getName() + " explained as " + FMPrimitivesUtils.toString(", ", retv));
-		return retv;
+		return convertExplanation(f.getName(), flaExplanation);
 	}
 
-	private Set<FeatureModelPrimitive> convertExplanation(Iterable<Formula> explanation) {
+	private Set<FeatureModelPrimitive> convertExplanation(Object subject, Iterable<Formula> explanation) {
 		// A null explanation from the wrapped configurator is passed on as null rather than as an
-		// empty set.
-		if (explanation == null) {
-			return null;
-		}
-		return translator.convertFormulas(explanation);
+		// empty set; it is logged either way.
+		Set<FeatureModelPrimitive> retv = 
+				(explanation == null) ? null : translator.convertFormulas(explanation);
+		logger.finest(""+ subject + " explained as " + FMPrimitivesUtils.toString(", ", retv));
+		return retv;
 	}
 	
 	@Override
@@ -177,9 +175,7 @@
 		for (Formula plQuery : plQueries) {
 			plExplanations.addAll(configurator.explain(plQuery));
 		}
-		Set<FeatureModelPrimitive> retv = convertExplanation(plExplanations);
-		logger.finest(""+ fmp.getName() + " explained as " + FMPrimitivesUtils.toString(", ", retv));
-		return retv;
+		return convertExplanation(fmp.getName(), plExplanations);
 	}
 
 	private Set<Formula> translate(FeatureModelPrimitive fmp) {
